The helper that derives a file name from a download URL mishandles URLs that carry a query string or fragment. For "http://host/files/a.zip?v=2" it returns "a.zip?v=2", so the query ends up in the name of the file saved on the device. If the query itself contains a slash, as in a token or redirect parameter, it returns a piece of the query instead of the file name. The name should come only from the URL's path, so that every part of the app refers to the same file whatever parameters the server adds.

Today getFileNameFromString takes everything after the last "/" in the string it is given. The comment above it shows the intended use: "a.zip" from "http://host/files/a.zip". That works only while the URL is a bare path. In a URL the path ends at the first "?" (start of the query) or "#" (start of the fragment), and the method ignores both.

There are two ways this goes wrong. If the query has no slash, the query is kept: "http://host/files/a.zip?v=2" gives "a.zip?v=2". If the query does contain a slash, lastIndexOf("/") lands inside the query: "http://host/files/a.zip?token=x/y" gives "y", and the real name "a.zip" is lost. Signed or redirected download links often carry slashes in their parameters, so the second case is realistic.

The callers show the first case already causes trouble. The download service builds the zip path from the downloads folder plus getFileNameFromString(url) and keeps the query as part of the file name. The download controller cuts the URL at "?" with getStringBeforeLastIndexOf before using it, so it probably refers to the same download under a name without the query. That means the two may point at different files. The update code cuts at "?" after taking the file name for index images, but not for cover images. So one URL can yield different local names depending on which helper path is followed. Worse, when the query contains a slash, cutting afterwards cannot recover anything, because "y" has no "?" left to cut at.

The fix belongs in getFileNameFromString. Its job is to return a file name, and a file name never includes the query or fragment. I'll trim the string at the first "?" or "#", whichever comes first, and only then take what follows the last "/". I'll put the trimming in a small private helper near the end of the class so the public method stays a two-liner. The comment above the method currently says only "what follows the last slash", which will no longer be the whole story, so I'll rewrite it and add an example with a query.

I considered two library alternatives. java.net.URI rejects many strings that appear in practice, such as unescaped spaces, and would throw where the current code never does. android.net.Uri's getLastPathSegment decodes percent escapes, which would silently rename files like "mi%20libro.zip" that are already stored under the encoded name. Plain index arithmetic keeps the current character-for-character behaviour for every URL without "?" or "#". I also won't change getStringBeforeLastIndexOf to cut at the first occurrence. Its name promises the last occurrence, it takes an arbitrary separator, and callers may depend on that.

Here are the two examples under the new code. For "http://host/files/a.zip?v=2", the trimmed string is "http://host/files/a.zip" and the result is "a.zip", where today it is "a.zip?v=2". For "http://host/files/a.zip?token=x/y#z", the first "?" comes before "#", the trim gives "http://host/files/a.zip", and the result is "a.zip", where today it is "y#z". A URL like "http://host/files/a.zip#p/2" also gives "a.zip" because the "#" ends the path.

Some edge cases. A string with neither "?" nor "#" is not trimmed, so its result is exactly what it is today. This covers the cover image URLs the existing test relies on to produce "portada1.jpg". A string ending in "/" still gives "" as before, and a string with no "/" at all is still returned whole, now without its query. If "#" appears before "?", the fragment wins, because nothing after "#" is part of the path. A string starting with "?" gives "". That is consistent with there being no path.

Callers that cut at "?" after calling this method keep working. Their cut now finds no "?" and returns the string unchanged, so their result only improves. The download service and the update screen will now save files under the query-free name. That matches what the download controller probably computes when it deletes or looks up the finished download. Files that older builds already saved with a query in their name will not be found under the new name. That seems acceptable for downloads that get unzipped and deleted, but it still has to be checked against any persisted paths.

A unit test should cover four things: a plain URL returns the same result as today; "?v=2" is dropped; a query containing a slash yields the path's file name and not a fragment of the query; and a "#" before or after "?" is handled. A trailing-slash URL should still return "" so that behaviour stays pinned.

@@ -51,9 +51,12 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
-    // Lo que sigue a la última diagonal, p. ej. "a.zip" de "http://host/files/a.zip"
+    // Nombre del archivo al que apunta la URL s: lo que sigue a la última diagonal de la ruta,
+    // sin la consulta ("?...") ni el fragmento ("#..."), p. ej. "a.zip" de "http://host/files/a.zip"
+    // y también de "http://host/files/a.zip?token=x/y#z"
     public static String getFileNameFromString(String s) {
-        return s.substring(s.lastIndexOf("/") + 1);
+        String ruta = quitarConsultaYFragmento(s);
+        return ruta.substring(ruta.lastIndexOf("/") + 1);
     }
 
     // Lo que precede a la última aparición de sep, o la cadena completa si no aparece
@@ -87,4 +90,16 @@
         if (eliminarCarpeta)
             carpeta.delete();
     }
+
+    // Lo que precede al primer "?" o "#" de s, que es donde termina la ruta de una URL
+    private static String quitarConsultaYFragmento(String s) {
+        int fin = s.length();
+        int consulta = s.indexOf('?');
+        if (consulta >= 0)
+            fin = consulta;
+        int fragmento = s.indexOf('#');
+        if (fragmento >= 0 && fragmento < fin)
+            fin = fragmento;
+        return s.substring(0, fin);
+    }
 }
